The float properties of the image masking direction are awkward to maintain. A property's stored key is declared in one place, the value it reads as when unset is repeated inside its getter, and nearly identical long names are spelled out at every use. Adding or checking a property means matching several spots by eye. Each property's key and unset value should be stated once, together, and the accessors should be short enough to compare at a glance. The curve path setter should also stop looking up the model it already holds. Stored keys, defaults and public methods must stay exactly as they are.

The class keeps nine float properties in a direction record: four for the image rectangle, four for the mask rectangle and one for the image opacity. Every one of them is described in pieces. The stored key, such as "ux" or "mh", is a private string constant, while the value that an unset property reads as is a literal passed by the getter. Nothing ties the two together except that a getter happens to mention both.

The cause is the signature of getValue, which takes a bare String and a float. Because the helper knows nothing about the property, the getter has to supply the default itself, so 0.0f is written out eight times and 1.0f once. The opacity is the one property whose default differs, and that fact sits in its getter, far from where "io" is declared. Someone reading the key declarations gets no hint that one of them behaves differently.

The names make it worse. Each constant carries the same long prefix, and only the last word or two differ. In the accessor block, sixteen lines repeat that prefix, so the part that matters is pushed far to the right. A setter wired to the mask width when it should use the image width would be easy to overlook. The key is a plain String as well, so the compiler accepts any string there, including the curve path key, which does not hold a float.

I want one declaration per float property that holds both its key and its unset value. A private nested enum, FloatProp, fits this well: the set is fixed, each entry has the same two attributes, and the entry name can be short because the enum name already gives the context. OFFSET_X becomes "ux" with 0.0f, IMAGE_OPACITY becomes "io" with 1.0f, and the exception is visible right next to the other eight.

With that in place, getValue takes only a FloatProp and reads the key and the default from it, and setValue takes a FloatProp and a float. The accessors shrink to a method name and an entry name, for example getMaskWidth with FloatProp.MASK_WIDTH. A wrong pairing then stands out on a short line, and passing the curve path key to a float accessor no longer compiles.

I considered smaller steps. An overload of getValue that assumes 0.0f would drop eight literals, but the default would then live partly in a helper and partly in the opacity getter, which is the same split in another form. Shortening the constant names alone would help the eye but leave key and default apart. A static map from key to default would join them, yet it would add a lookup and still let any string through. The enum solves all of it with one small type.

The curve path stays outside the enum. Its value is a PointArray, not a float, and it has no default to pair with, so forcing it in would mean an entry with a meaningless number. Its key remains a string constant of its own, under the comment saying that only the model form uses it.

The curve path setter does have a redundancy of its own. It fetches the model into a local, checks that local for null, and then calls getDirectionAsModel a second time to set or delete the property. The local is the same object, so the second lookup does nothing useful. I return early when there is no model and use the local for the rest, which also removes one level of nesting. A null argument still deletes the property, and a map-backed record is still left alone.

Take a map-backed record that holds 120.0f under "mw". Today getMaskWidth passes "mw" and 0.0f to getValue, which hands the entry 120.0f and the default 0.0f to CmUtils.toFloat. Afterwards it passes MASK_WIDTH, whose key is "mw" and whose default is 0.0f, so toFloat receives the same two arguments and the result is the same. On a record with no "io" entry, getImageOpacity gives toFloat a null and 1.0f both before and after, which presumably yields 1.0f.

The writing side matches in the same way. Calling setImageOpacity(0.5f) on a map-backed record stores a boxed Float of 0.5 under "io" today, and it does so afterwards, because the put call receives the key string and the same float. In both branches the value keeps its float type, so the setProperty overload chosen for the model form does not change. The availability flag is still set after either branch, and the curve path setter still does not touch it.

There is one trap. Map.get accepts any Object, so passing the enum entry itself instead of its key would compile and then silently return the default every time. The put call is safer, since the map expects String keys. I therefore use the key field explicitly in both helpers, and this is the point I would look at first when reviewing the result.

The stored keys are the part that must not move. They sit inside saved records, so a changed letter would make existing data fall back to its default without any error. I carry all nine over literally and keep the warning about this in the comment above the enum, extended to say that each entry also states the unset value. I do not derive keys from the entry names, because that would tie a stored format to an identifier that someone may want to rename.

Outside this class nothing should need attention. The image unit reads and writes these properties through the public accessors, whose names, parameters and return types stay the same. The web URL direction extends this class but uses the model and map getters, which I leave alone. The enum and both helpers are private, so neither of them can come to depend on the new type.

A test should pin the key and default of each property, not merely a round trip, since a round trip would pass even with a wrong key. On a map-backed record I would set each property to a distinct value and check which key holds it, then read each one from an empty record and expect 1 for opacity and 0 for the rest. For the curve path, a model-backed record should gain the property and lose it again on null, and a map-backed one should stay untouched.

@@ -32,24 +32,36 @@
 	private static final int MMJUN_MODELPROPVALUE_IMAGEMASKINGDIRECTION_VERSION_1 = 1;
 	private static final int MMJUN_MODELPROPVALUE_IMAGEMASKINGDIRECTION_VERSION_LATEST = 2;
 	/**
-	 * These short keys are stored inside the record, so changing one makes existing records read
-	 * the getter's default instead of their saved value.
-	 */
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_OFFSET_X = "ux";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_OFFSET_Y = "uy";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_WIDTH = "uw";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_HEIGHT = "uh";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_OFFSET_X = "mx";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_OFFSET_Y = "my";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_WIDTH = "mw";
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_HEIGHT = "mh";
+	 * One entry per float property, pairing its record key with the value an unset property reads
+	 * as. The short keys are stored inside the record, so changing one makes existing records read
+	 * the default instead of their saved value.
+	 */
+	private enum FloatProp
+	{
+		OFFSET_X("ux", 0.0f),
+		OFFSET_Y("uy", 0.0f),
+		WIDTH("uw", 0.0f),
+		HEIGHT("uh", 0.0f),
+		MASK_OFFSET_X("mx", 0.0f),
+		MASK_OFFSET_Y("my", 0.0f),
+		MASK_WIDTH("mw", 0.0f),
+		MASK_HEIGHT("mh", 0.0f),
+		IMAGE_OPACITY("io", 1.0f);
+
+		private final String mKey;
+		private final float mDefVal;
+
+		FloatProp( String key, float defVal )
+		{
+			mKey = key;
+			mDefVal = defVal;
+		}
+	}
 
 	/**
 	 * Only the model form reads or writes this key.
 	 */
 	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH = "mqp";
-
-	private static final String MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_IMAGE_OPACITY = "io";
 
 	/**
 	 * Starts false even when the wrapped record already holds values; only setValue sets it, so it
@@ -142,29 +154,29 @@
 	//-------------------------------------------------------------
 	/// 各プロパティの値を取得します。
 	//-------------------------------------------------------------
-	private float getValue( String prop, float defVal )
+	private float getValue( FloatProp prop )
 	{
 		// The model form is tried first; the map form passes its raw entry and the same default
 		// through CmUtils.toFloat.
 		IModel direction = getDirectionAsModel();
 		if (direction != null)
-			return (float)direction.getPropertyAsDouble(prop, defVal);
-		else
-			return CmUtils.toFloat(getDirectionAsMap().get(prop), defVal);
+			return (float)direction.getPropertyAsDouble(prop.mKey, prop.mDefVal);
+		else
+			return CmUtils.toFloat(getDirectionAsMap().get(prop.mKey), prop.mDefVal);
 	}
 
 	//-------------------------------------------------------------
 	/// 各プロパティの値を設定します。
 	//-------------------------------------------------------------
-	private void setValue( String prop, float val )
+	private void setValue( FloatProp prop, float val )
 	{
 		// Writes to whichever form backs the record; in the map form the float is stored boxed as
 		// a Float.
 		IModel direction = getDirectionAsModel();
 		if (direction != null)
-			direction.setProperty(prop, val);
-		else
-			getDirectionAsMap().put(prop, val);
+			direction.setProperty(prop.mKey, val);
+		else
+			getDirectionAsMap().put(prop.mKey, val);
 		// Runs after either branch, so every float setter marks the data as available.
 		mAvailable = true;
 	}
@@ -173,22 +185,22 @@
 	 * Each getter/setter pair maps one key to a float, and all of these default to 0, so an unset
 	 * mask reads as a zero-sized rectangle at the origin.
 	 */
-	public float getOffsetX                 (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_OFFSET_X,0.0f); }
-	public void  setOffsetX                 (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_OFFSET_X,val); }
-	public float getOffsetY                 (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_OFFSET_Y,0.0f); }
-	public void  setOffsetY                 (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_OFFSET_Y,val); }
-	public float getWidth                   (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_WIDTH ,0.0f); }
-	public void  setWidth                   (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_WIDTH,val); }
-	public float getHeight                  (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_HEIGHT,0.0f); }
-	public void  setHeight                  (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_HEIGHT,val); }
-	public float getMaskOffsetX             (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_OFFSET_X,0.0f); }
-	public void  setMaskOffsetX             (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_OFFSET_X,val); }
-	public float getMaskOffsetY             (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_OFFSET_Y,0.0f); }
-	public void  setMaskOffsetY             (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_OFFSET_Y,val); }
-	public float getMaskWidth               (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_WIDTH ,0.0f); }
-	public void  setMaskWidth               (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_WIDTH,val); }
-	public float getMaskHeight              (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_HEIGHT,0.0f); }
-	public void  setMaskHeight              (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_HEIGHT,val); }
+	public float getOffsetX                 (){ return getValue(FloatProp.OFFSET_X); }
+	public void  setOffsetX                 (float val){ setValue(FloatProp.OFFSET_X,val); }
+	public float getOffsetY                 (){ return getValue(FloatProp.OFFSET_Y); }
+	public void  setOffsetY                 (float val){ setValue(FloatProp.OFFSET_Y,val); }
+	public float getWidth                   (){ return getValue(FloatProp.WIDTH); }
+	public void  setWidth                   (float val){ setValue(FloatProp.WIDTH,val); }
+	public float getHeight                  (){ return getValue(FloatProp.HEIGHT); }
+	public void  setHeight                  (float val){ setValue(FloatProp.HEIGHT,val); }
+	public float getMaskOffsetX             (){ return getValue(FloatProp.MASK_OFFSET_X); }
+	public void  setMaskOffsetX             (float val){ setValue(FloatProp.MASK_OFFSET_X,val); }
+	public float getMaskOffsetY             (){ return getValue(FloatProp.MASK_OFFSET_Y); }
+	public void  setMaskOffsetY             (float val){ setValue(FloatProp.MASK_OFFSET_Y,val); }
+	public float getMaskWidth               (){ return getValue(FloatProp.MASK_WIDTH); }
+	public void  setMaskWidth               (float val){ setValue(FloatProp.MASK_WIDTH,val); }
+	public float getMaskHeight              (){ return getValue(FloatProp.MASK_HEIGHT); }
+	public void  setMaskHeight              (float val){ setValue(FloatProp.MASK_HEIGHT,val); }
 
 
 
@@ -208,21 +220,19 @@
 	 */
 	public void  setMaskQCurvePathPoints    (PointArray val){
 		IModel direction = getDirectionAsModel();
-		if (direction != null){
-			if(val != null){
-				getDirectionAsModel().setProperty(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH,val);
-			}
-			else{
-				getDirectionAsModel().deleteProperty(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH);
-			}
-		}
+		if (direction == null)
+			return;
+		if (val != null)
+			direction.setProperty(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH,val);
+		else
+			direction.deleteProperty(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH);
 	}
 	/**
 	 * A missing opacity reads as 1, so the image stays fully opaque.
 	 */
-	public float getImageOpacity            (){ return getValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_IMAGE_OPACITY ,1.0f); }
+	public float getImageOpacity            (){ return getValue(FloatProp.IMAGE_OPACITY); }
 	/**
 	 * Goes through setValue like the other floats, so it also marks the data available.
 	 */
-	public void  setImageOpacity            (float val){ setValue(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_IMAGE_OPACITY,val); }
+	public void  setImageOpacity            (float val){ setValue(FloatProp.IMAGE_OPACITY,val); }
 }
